The GL stand-in used by the sprite tests remembers only the last translation and only the x scale factor. Two things therefore cannot be checked. First, when one sprite is drawn several times in a frame, only the final position can be seen. Second, the scaled-frame test uses the same factor on both axes, so a swapped or dropped y factor would still pass.

The stand-in should keep the y scale and the position of every draw, not just the last one. New cases should show that repeated draws land where expected and that an uneven scale pair keeps its axes.

The Recorder in this test replaces GL and keeps only a little of what it is sent. glTranslatef overwrites x and y, glScalex stores its first argument in scaleX and throws away the second, glColorPointer repacks four vertex colours, and glDrawElements counts calls in draws. Each test can therefore check only the last draw's translation and the x half of its scale.

That leaves two gaps. The first is in the scaled, tinted frame test. It passes the pair {131072, 131072} and asserts only that scaleX is 131072. Because both factors are equal, the test cannot tell whether RenderUtil.drawFrameScaled sends the second factor to y, sends the first factor to both axes, or drops y altogether. The comment above that assertion says the pair reaches glScalex unchanged. Only half of that claim is checked today.

The second gap is that the Recorder keeps no record of earlier draws. When a sprite is drawn twice, the counter goes to 2 but the first position is lost. That matters because sprites in this engine are drawn more than once per frame; the tap test already draws the same AnimatedSprite several times. Confirming that each draw is anchored correctly currently takes one test per position.

I want the Recorder to grow two small pieces of state. The first is scaleY, set from the y argument of glScalex next to scaleX. The second is a list of {x, y} pairs appended in glDrawElements, holding whatever translation is current when the draw is issued. I sample in glDrawElements and not in glTranslatef because a translation only matters once something is drawn with it. Sampling in glTranslatef would also record any resets or intermediate moves the canvas makes, so the list would no longer match the draws counter. Sampling at the draw keeps the list's size equal to draws, which the new test relies on.

An alternative would be to keep the Recorder as it is and write separate tests for each position. That scales badly and still cannot show that two draws in a row do not interfere, for example through a translation left over from the previous draw. Another option is to store a full snapshot of every GL call. That would be more machinery than these tests need, and tests would then depend on the exact call sequence of GlCanvas. The position at each draw plus both scale factors are the two things the task asks for.

The list is an instance field on the Recorder, and the test class creates a new Recorder per test instance. JUnit builds a fresh instance for every test method, so the list starts empty each time and nothing leaks between tests. I type it as List<int[]> backed by ArrayList, which needs imports of java.util.ArrayList and java.util.List next to the java.nio ones. I spell out the type argument on the constructor to keep the style plain.

For repeated draws I reuse definition 97, the close button that the first test already pins down. Drawn at (300, 200), its 160 x 56 frame is centred there, so GL moves to 300 - 80 = 220 and 200 - 28 = 172. Drawing it again at (100, 50) should give 100 - 80 = 20 and 50 - 28 = 22. Under the present Recorder, the two draws leave draws at 2 and x, y at 20, 22, and the 220, 172 pair is gone. Under the new Recorder, drawnAt holds {220, 172} and then {20, 22}, and x, y still read 20, 22 because glTranslatef keeps overwriting them. I assert all of these, including the unchanged last translation, so the new list does not quietly change what the older fields mean.

For the scale, I add a case that calls drawFrameScaled with the same star frame, colours and position as the existing test but with the pair {131072, 32768}. In 16.16 fixed point that doubles across and halves down. Today only scaleX could be checked, and it would read 131072 even if y were lost. With scaleY recorded, I expect 131072 and 32768, which pins each factor to its axis. I also assert one draw and a single drawnAt entry, tying the new list to this code path as well as to sprites.

The existing scaled test is strengthened as well. Besides scaleX, it checks that scaleY is 131072, so the "reaches glScalex unchanged" comment is finally true for both halves of the pair. I leave its colour assertions exactly as they are. I drop and loosen nothing, since the task is only about seeing more of what reaches GL.

Several comments have to change so they stay accurate. The file header says the Recorder keeps "the last translation, scale and vertex colours". It now keeps both scale factors and the translation of every draw. The Recorder's class comment says it keeps what the last draw call got, so it gains a clause about earlier draws. The field comment says "the raw fixed-point x scale" and now names the x and y scales. The new list gets a one-line comment saying it holds the translation current at each glDrawElements call, in call order.

One edge case I considered: if drawFrameScaled or AnimatedSprite.draw issued more than one glDrawElements per draw, the list would grow faster than the number of sprite draws. The existing tests already assert draws equals 1 after a single draw of each kind, so one element call per draw is established, and my size assertions follow from that. Another edge case: glScalex is probably called only on the scaled path, so scaleY stays 0 in the sprite tests. Nothing there asserts it, so nothing is affected.

The Recorder is a package-private nested class of this test, and nothing outside it relies on its fields. Adding scaleY next to scaleX on the same declaration and adding a new list field changes no existing name. The tests that already exist run with identical expectations, plus one extra assertion in the scaled test.

@@ -1,6 +1,7 @@
 /*
  * Draws sprites, boards and frames from the interface sheet through a Recorder that stands in for
- * GL and keeps the last translation, scale and vertex colours. load builds the resource cache and
+ * GL and keeps the last translation, both scale factors and vertex colours, plus the translation
+ * in force at every draw. load builds the resource cache and
  * loads the sheet, whose handle goes into the one-slot array passed to SpriteFactory.create. A tap
  * counts only for a sprite that was drawn since the last SpriteFactory.update, drawn with the
  * palette, and enabled. Board rects hold values shifted left by 8 and follow the board's scale.
@@ -25,6 +26,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,14 +38,19 @@
 /** Sprites, boards and frames drawn from the interface sheet (res/200). */
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTest {
-    /** Keeps what the last draw call got: where it was moved to, its scale and its colours. */
+    /**
+     * Keeps what the last draw call got: where it was moved to, its scale and its colours, and
+     * where every draw since the test began was moved to.
+     */
     static class Recorder extends GlDevice {
         /**
-         * Holds the translation truncated to ints, the raw fixed-point x scale and a count of
-         * glDrawElements calls.
+         * Holds the translation truncated to ints, the raw fixed-point x and y scales and a count
+         * of glDrawElements calls.
          */
-        int x, y, scaleX, draws;
+        int x, y, scaleX, scaleY, draws;
         int[] colors = new int[4];
+        /** The translation {x, y} current at each glDrawElements call, in call order. */
+        List<int[]> drawnAt = new ArrayList<int[]>();
 
         public void glTranslatef(float x, float y, float z) {
             this.x = (int) x;
@@ -51,6 +59,7 @@
 
         public void glScalex(int x, int y, int z) {
             scaleX = x;
+            scaleY = y;
         }
 
         public void glColorPointer(int size, int type, int stride, Buffer pointer) {
@@ -64,6 +73,7 @@
 
         public void glDrawElements(int mode, int count, int type, Buffer indices) {
             draws++;
+            drawnAt.add(new int[] {x, y});
         }
     }
 
@@ -107,6 +117,24 @@
         // = 172.
         assertEquals(220, gl.x);
         assertEquals(172, gl.y);
+    }
+
+    @Test
+    public void everyDrawOfASpriteIsRecordedWhereItLanded() {
+        AnimatedSprite close = (AnimatedSprite) SpriteFactory.create(97, handles);
+        close.draw(g, 24576, 300, 200, null);
+        close.draw(g, 24576, 100, 50, null);
+        assertEquals(2, gl.draws);
+        assertEquals(2, gl.drawnAt.size());
+        // The same 160 x 56 frame centred first on (300, 200), then on (100, 50): 100 - 80 = 20
+        // and 50 - 28 = 22.
+        assertEquals(220, gl.drawnAt.get(0)[0]);
+        assertEquals(172, gl.drawnAt.get(0)[1]);
+        assertEquals(20, gl.drawnAt.get(1)[0]);
+        assertEquals(22, gl.drawnAt.get(1)[1]);
+        // The last translation is still the one of the second draw.
+        assertEquals(20, gl.x);
+        assertEquals(22, gl.y);
     }
 
     @Test
@@ -171,8 +199,20 @@
         // The scale pair {131072, 131072} reaches glScalex unchanged, and the frame is drawn with
         // a single glDrawElements call.
         assertEquals(131072, gl.scaleX);
+        assertEquals(131072, gl.scaleY);
         assertEquals(0xFF000000, gl.colors[0]);
         assertEquals(0xFFFF0000, gl.colors[1]);
         assertEquals(0xFFFF0000, gl.colors[3]);
     }
+
+    @Test
+    public void unevenScalePairKeepsItsAxes() {
+        int[] colors = {0xFF000000, 0x00FF0000, 0xFF000000, 0xFFFF0000};
+        RenderUtil.drawFrameScaled(g, 100, 100, 1920, 0, sheet, colors, 0, null, 0, new int[] {131072, 32768});
+        assertEquals(1, gl.draws);
+        assertEquals(1, gl.drawnAt.size());
+        // Doubled across and halved down: the first factor goes to x and the second to y.
+        assertEquals(131072, gl.scaleX);
+        assertEquals(32768, gl.scaleY);
+    }
 }
